The split-bill tests only cover moving ticked lines onto a single new bill and back, a select-all toggle, and the number given to one new bill. Several everyday paths are never exercised. Nothing checks that tapping a bill shows that bill's own lines. Nothing checks that a second new bill gets the next number. Nothing checks that Existing bill with nothing ticked is refused like New bill is. Nothing checks that a tick undone again moves nothing. These paths should be pinned down, with the server's lines checked after Done, so regressions in bill switching and numbering are caught.

The test class drives the split screen through its two RecyclerViews. One holds the bills, the other holds the current bill's items. `open()` starts the activity for `TABLE` and waits until the bill list has a row. `check` clicks the checkbox of an item row. The tests then click `new_bill`, `existing_bill` or a bill row's `btBill`, and finally `btn_done`. The server's lines per bill are read back with `lines(TABLE, n)` as "item qty" strings. Three scenarios exist today. Two lines go to a new bill and one comes back. Select all toggles its label and moves everything. A new bill is numbered one past the highest existing bill.

The gaps follow from what these tests leave implicit. The first test relies on the item list switching to a freshly made bill. It also relies on a tap on a bill row while the item cover is up, which moves lines into that bill. It never taps a bill row in the ordinary state, so nothing pins down that a tap simply shows that bill's lines. That is the basic way a waiter moves between bills on this screen. It is also a precondition for any split that spreads lines over more than two bills, because after New bill the item list shows the new bill. Getting back to bill 1 then takes a tap.

Numbering is covered only for a single new bill after a gap (bills 1 and 3 give 4). Two new bills in a row are not covered. A second new bill has to be counted from the bills the screen now holds, not from what the server held when the screen opened. If the screen computed the next number once at load, both new bills would probably come out as Bill 2. The existing test could not notice.

The guard against an empty selection is checked only for New bill, where the toast "Please select items to split" appears and no bill is added. Existing bill has the same need. With nothing ticked it should not raise `itemCover`, the overlay that waits for a target bill. A tick that is set and then cleared again should count as no selection at all. Otherwise a stale checked state could slip an unticked line into a split.

Finally, no test presses Done on a screen where nothing was moved. The other three tests always move something before Done, so a Done that rewrote or dropped untouched lines would pass unnoticed.

I add tests rather than widen the existing ones. Each existing test reads as one story with its own comments. Folding more steps into them would blur which behaviour failed. Three new tests cover the gaps. `tappingABillShowsItsLines` puts Espresso on bill 1 and Cappuccino on bill 2. It taps each bill in turn and checks the item list, then presses Done and checks both bills on the server are as they were. `eachNewBillTakesTheNextNumber` starts with three lines on bill 1. It moves Espresso to a new bill, taps back to bill 1, and moves Cappuccino to another new bill. It expects "Bill 1", "Bill 2", "Bill 3", with the item list on the last one showing only Cappuccino. On the server it expects Iced Latte on bill 1, Espresso on bill 2 and Cappuccino on bill 3. `existingBillNeedsACheckedLine` covers the empty selection for Existing bill, a tick set and cleared, and Done without a move.

Take the numbering case as an example. Before any move, bill 1 lists Espresso, Cappuccino and Iced Latte. Ticking row 0 and pressing New bill should give the bills "Bill 1", "Bill 2", with Bill 2 showing Espresso. Tapping bill 1 should show Cappuccino and Iced Latte. Row 0 there is now Cappuccino, so ticking row 0 and pressing New bill should give "Bill 1", "Bill 2", "Bill 3". The item list then shows ["Cappuccino"]. If the next number were computed once, the last bill list would probably read "Bill 1", "Bill 2", "Bill 2", and the assertion fails on it.

For the empty-selection case with bills 1 and 2 loaded, pressing Existing bill with nothing ticked is expected to leave the latest toast as "Please select items to split". `itemCover` should not be VISIBLE. I assert with `assertNotEquals` rather than demanding GONE or INVISIBLE, because the screen may hide the cover either way. Ticking and unticking row 0 and then pressing New bill should still give exactly two bills. Done then leaves "I001 1.0" on bill 1 and "I002 2.0" on bill 2. That last check also covers Done with nothing moved.

Switching bills needs the same two steps everywhere. Click the row's `btBill`, then lay the views out again so the new rows can be read, just as the first test calls `layout(a)` after a move. I add a small `show(a, position)` helper for this, next to `check`. This relies on the screen treating a `btBill` click outside the existing-bill mode as "show this bill". That is probably how the bill adapter behaves, since the first test reaches bill 1's items through the same button. A bill-row tap outside that mode still has to be checked against the screen as it runs.

The tests also repeat two small things. They look up the bill list by id, both in `open()` and inline in each of the three tests. They finish with the same pair of calls: click `btn_done`, then wait for `isFinishing`. I add a `bills(a)` accessor beside `items(a)`, and a `done(a)` helper that does both calls and keeps the "the split" wait message. The existing tests switch to them. Their assertions and their order stay exactly the same, and only the lookup and the Done steps change form. In the first test the local `bills` variable is kept and now initialised from `bills(a)`. Java keeps method and variable names apart, so this compiles. The `RecyclerView` import is still used by the accessors.

The new tests need `assertNotEquals`, so it joins the static `assertEquals` import from `org.junit.Assert`. Everything else they call is already used in the class or in its base: `order`, `start`, `waitFor`, `count`, `row`, `texts`, `click`, `layout`, `lines` and `ShadowToast`. The item names Espresso, Cappuccino and Iced Latte for I001, I002 and I003 come from the first test's expectations. So does the quantity format "I002 2.0", which follows the ordered quantity.

One subtlety in the empty-selection test is the toast. After New bill in the same test, `getTextOfLatestToast` would return the same text again whether or not a second toast appeared. So that step leans on the bill count, which stays at 2, and not on the toast text. The toast is asserted right after Existing bill, where no earlier toast from this test exists. In `tappingABillShowsItsLines` the bill list is asserted as "Bill 1", "Bill 2" before the first tap. `open()` only waits for one row, so this check also confirms that both bills are there before the test taps row 1. If bills arrived one at a time, this assertion is where it would show. I expect the screen loads them together, as the third test's expectations suggest.

Nothing in the production screen changes, and no existing check is loosened. Each existing expectation still asserts the same list or value as before. The new cases only add constraints on bill switching, repeated numbering, the empty selection on both buttons, and Done without moves.

@@ -23,6 +23,7 @@
 import ecom.balancika.com.android_pos.screen._bill.SplitBillActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Splitting a table's bill, as the order screen opens it (OTLID): select lines, move them to a new bill or an existing one, select all. */
 public class SplitBillTest extends OrderEditingTestBase {
@@ -33,12 +34,32 @@
      */
     private SplitBillActivity open() {
         SplitBillActivity a = start(SplitBillActivity.class, new Intent(app, SplitBillActivity.class).putExtra("OTLID", TABLE));
-        waitFor("the bills", () -> count(a.findViewById(R.id.recyclerview_bill)) > 0);
+        waitFor("the bills", () -> count(bills(a)) > 0);
         return a;
     }
 
     private static RecyclerView items(SplitBillActivity a) {
         return a.findViewById(R.id.recyclerview_billitem);
+    }
+
+    private static RecyclerView bills(SplitBillActivity a) {
+        return a.findViewById(R.id.recyclerview_bill);
+    }
+
+    /**
+     * Taps the bill at this position of the bill list, so the item list shows that bill's lines.
+     */
+    private void show(SplitBillActivity a, int position) {
+        click(row(bills(a), position).findViewById(R.id.btBill));
+        layout(a);
+    }
+
+    /**
+     * Presses Done and waits until the split has been sent and the screen closes.
+     */
+    private void done(SplitBillActivity a) throws Exception {
+        click(a.findViewById(R.id.btn_done));
+        waitFor("the split", a::isFinishing);
     }
 
     /**
@@ -55,7 +76,7 @@
         order(TABLE, 1, "I002", 2, "Dine In");
         order(TABLE, 1, "I003", 3, "Dine In");
         SplitBillActivity a = open();
-        RecyclerView bills = a.findViewById(R.id.recyclerview_bill);
+        RecyclerView bills = bills(a);
         assertEquals(Arrays.asList("Espresso", "Cappuccino", "Iced Latte"), texts(items(a), R.id.bill_product_name));
 
         // Rows 0 and 2 are Espresso and Iced Latte. New bill moves them to Bill 2, and the item
@@ -76,8 +97,7 @@
         // On bill 1 the moved Espresso comes after the Cappuccino left there.
         assertEquals(Arrays.asList("Cappuccino", "Espresso"), texts(items(a), R.id.bill_product_name));
 
-        click(a.findViewById(R.id.btn_done));
-        waitFor("the split", a::isFinishing);
+        done(a);
         // After Done the server holds the split: bill 1 has I001 and I002 back, bill 2 has I003.
         assertEquals(Arrays.asList("I001 1.0", "I002 2.0"), lines(TABLE, 1));
         assertEquals(Arrays.asList("I003 3.0"), lines(TABLE, 2));
@@ -91,7 +111,7 @@
         click(a.findViewById(R.id.new_bill));
         // With nothing ticked, New bill only shows a toast and adds no bill.
         assertEquals("Please select items to split", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(a.findViewById(R.id.recyclerview_bill)));
+        assertEquals(1, count(bills(a)));
 
         TextView all = a.findViewById(R.id.txt_select_all_bill);
         // Select all toggles its label. The third click ticks every row again, so the next New
@@ -107,8 +127,7 @@
         layout(a);
         assertEquals(2, count(items(a)));
 
-        click(a.findViewById(R.id.btn_done));
-        waitFor("the split", a::isFinishing);
+        done(a);
         // Every line left bill 1, so it is empty on the server.
         assertEquals(Arrays.asList(), lines(TABLE, 1));
         assertEquals(Arrays.asList("I001 1.0", "I002 2.0"), lines(TABLE, 2));
@@ -125,10 +144,75 @@
         check(a, 1);
         click(a.findViewById(R.id.new_bill));
         layout(a);
-        assertEquals(Arrays.asList("Bill 1", "Bill 3", "Bill 4"), texts(a.findViewById(R.id.recyclerview_bill), R.id.btBill));
-        click(a.findViewById(R.id.btn_done));
-        waitFor("the split", a::isFinishing);
+        assertEquals(Arrays.asList("Bill 1", "Bill 3", "Bill 4"), texts(bills(a), R.id.btBill));
+        done(a);
         assertEquals(Arrays.asList("I003 1.0"), lines(TABLE, 3));
         assertEquals(Arrays.asList("I002 2.0"), lines(TABLE, 4));
     }
+
+    @Test
+    public void tappingABillShowsItsLines() throws Exception {
+        order(TABLE, 1, "I001", 1, "Dine In");
+        order(TABLE, 2, "I002", 2, "Dine In");
+        SplitBillActivity a = open();
+        assertEquals(Arrays.asList("Bill 1", "Bill 2"), texts(bills(a), R.id.btBill));
+        assertEquals(Arrays.asList("Espresso"), texts(items(a), R.id.bill_product_name));
+
+        show(a, 1);
+        assertEquals(Arrays.asList("Cappuccino"), texts(items(a), R.id.bill_product_name));
+        show(a, 0);
+        assertEquals(Arrays.asList("Espresso"), texts(items(a), R.id.bill_product_name));
+
+        // Only looking at the bills moves nothing.
+        done(a);
+        assertEquals(Arrays.asList("I001 1.0"), lines(TABLE, 1));
+        assertEquals(Arrays.asList("I002 2.0"), lines(TABLE, 2));
+    }
+
+    @Test
+    public void eachNewBillTakesTheNextNumber() throws Exception {
+        order(TABLE, 1, "I001", 1, "Dine In");
+        order(TABLE, 1, "I002", 2, "Dine In");
+        order(TABLE, 1, "I003", 3, "Dine In");
+        SplitBillActivity a = open();
+        check(a, 0); // Espresso
+        click(a.findViewById(R.id.new_bill));
+        layout(a);
+
+        // The item list shows Bill 2 now, so go back to bill 1, where row 0 is Cappuccino.
+        show(a, 0);
+        assertEquals(Arrays.asList("Cappuccino", "Iced Latte"), texts(items(a), R.id.bill_product_name));
+        check(a, 0);
+        click(a.findViewById(R.id.new_bill));
+        layout(a);
+        // The second new bill counts on from Bill 2, not from the bills loaded at the start.
+        assertEquals(Arrays.asList("Bill 1", "Bill 2", "Bill 3"), texts(bills(a), R.id.btBill));
+        assertEquals(Arrays.asList("Cappuccino"), texts(items(a), R.id.bill_product_name));
+
+        done(a);
+        assertEquals(Arrays.asList("I003 3.0"), lines(TABLE, 1));
+        assertEquals(Arrays.asList("I001 1.0"), lines(TABLE, 2));
+        assertEquals(Arrays.asList("I002 2.0"), lines(TABLE, 3));
+    }
+
+    @Test
+    public void existingBillNeedsACheckedLine() throws Exception {
+        order(TABLE, 1, "I001", 1, "Dine In");
+        order(TABLE, 2, "I002", 2, "Dine In");
+        SplitBillActivity a = open();
+        // With nothing ticked, Existing bill only shows a toast and does not wait for a bill.
+        click(a.findViewById(R.id.existing_bill));
+        assertEquals("Please select items to split", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.itemCover).getVisibility());
+
+        // A tick that is cleared again counts as nothing selected, so New bill adds no bill.
+        check(a, 0);
+        check(a, 0);
+        click(a.findViewById(R.id.new_bill));
+        assertEquals(2, count(bills(a)));
+
+        done(a);
+        assertEquals(Arrays.asList("I001 1.0"), lines(TABLE, 1));
+        assertEquals(Arrays.asList("I002 2.0"), lines(TABLE, 2));
+    }
 }
